Search filters built from the server's raw map are strict about nested values in a way they are not about top-level ones. A country or region name that is not a string throws, a null country hides a usable region name, a region map with nothing usable leaves the filters with no scope at all, and language lists are kept with whatever elements they contain. Malformed nested values should be skipped: use the region name when the country is unusable, treat an unusable region as world-wide, and keep only string languages, leaving them unset when none qualify. Well-formed filters must read as before.

The contract stated above create() is simple: a known key is copied only when its value has the expected type, and a wrong-typed or missing value leaves its field unset. The code keeps that promise one level deep. It checks that region is a Map and that languages is a List, and then trusts whatever is inside them. The nested data comes from the same raw map as everything else, so I see no reason to trust it more.

The region branch decides by containsKey and then casts. Asking whether the key exists is the wrong question, because a key can be present with a null or a number under it. With {country: 5, regionName: "r"} the cast to String throws ClassCastException, and the caller loses the gender and every other good field along with the bad one. With {country: null, regionName: "r"} nothing throws, but the first branch is taken, setCountry(null) is called, and the region name is never looked at.

A quieter gap sits next to that. A missing or non-Map region calls setWorld(true), but a region map with neither key sets nothing and leaves the world flag false. The result has no country, no region name and no world scope, which is not a state anyone asked for. It matters downstream: LiveFeedFiltersHelper picks what to store by testing the region and then isWorld() in an else-if chain, so filters like these probably match none of its location branches.

Languages have the same weakness in a delayed form. The unchecked cast to List<String> succeeds for any list, so ["en", 7] is stored as it is and create() returns normally. The failure comes later, when something reads an element as a String, which writing the list to a Parcel does. By then the stack trace points at the parcelling code and not at the data that caused it. The helper that joins the languages for storage would not fail on a null element, but would write the text "null" among the codes.

The fix is to ask about the value and not the key. I fetch the values under both keys, take the country if it is a String, otherwise the region name if it is a String, and otherwise mark the filters world-wide. For a non-Map region both values simply stay null, so the final branch covers it as well. That leaves one rule for the scope, and exactly one of the three outcomes is set on every path.

The smallest alternative is to keep the containsKey tests and put an instanceof check inside each branch. That stops the exception, but it still lets an unusable country swallow a usable region name, and it still ends without a scope when both are bad. Catching ClassCastException around the block is worse, since it hides the decision about what to fall back to. Because the precedence and the fallback belong together, I prefer a small private method that holds both, so create() does not grow another layer of nesting.

For languages I copy the String elements into a new list and drop the rest. Rejecting the whole list over one bad element would throw away good choices, which is the very behaviour I object to for region. One distinction needs care: an empty raw list is a well-formed value and stays an empty list, whereas a non-empty list with no String in it is a wrong-typed value, so the field remains null as the contract says. Without that check, [7] would look like a deliberate empty selection.

Take a region of {country: null, regionName: "r"} with languages ["en", 7, null]. Today getCountry() is null, getRegion() is null, isWorld() is false, and getLanguages() returns the same three-element list. Afterwards getRegion() is "r", isWorld() is still false, and getLanguages() is ["en"]. For {country: 5} today's outcome is the exception; afterwards the country and region are null and isWorld() is true. For {country: "c", regionName: "r"} both versions give country "c" only, and languages ["en", "fr"] hold the same two entries in the same order.

Two effects go beyond malformed strings, and I want them to be deliberate. An empty region map now reports isWorld() as true where it reported false. I think that is right, since it carries no narrower scope than a missing region does, and the flag itself is never sent by toParams(). Also, the languages list becomes a copy, so a later change to the raw list no longer reaches the filters. I doubt that anything depends on that sharing, but it is worth checking where raw maps are reused.

I deliberately leave an empty string alone. A country of "" is a String, it is accepted today, and deciding that blank means absent would be a new rule about content, not about type. The same goes for languages: I do not trim, deduplicate or validate codes. Location handling is untouched too, as it already ignores any value that is not a Location instance.

The comments have to move with the behaviour. The one above create() limits the world-wide case to a missing or non-Map region, and the one on mIsWorld says the flag is set when there is no region map; both become too narrow. The inline remark that a non-String value throws, and the one saying the list is stored unchecked, become false and go. The only new dependency is ArrayList from java.util, beside the collection imports already used here.

Tests should pin each scope outcome: String country with and without a region name, null and numeric country with a String region name, an empty region map, both values unusable, and region absent. Each should assert country, region and isWorld() together, because the point is that exactly one is set. For languages I would cover an all-String list, a mixed list, an empty list staying empty, and a list with no Strings giving null. A mixed list that then goes through a Parcel round trip would guard against the delayed failure.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
     private String mCountry;
     private String mRegion;
     /**
-     * Set to true by create() when the raw filters have no region map; toParams() never sends it.
+     * Set to true by create() when the raw filters name no usable country or region; toParams()
+     * never sends it.
      */
     private boolean mIsWorld;
     private List<String> mLanguages;
@@ -111,8 +113,10 @@
     /**
      * Returns null unless the "filters" entry of rawSearchFilters is a Map, and rawSearchFilters
      * itself must not be null. Each known key is copied only when its value has the expected type;
-     * wrong-typed or missing values leave that field unset. A missing or non-Map region marks the
-     * filters as world-wide.
+     * wrong-typed or missing values leave that field unset. The same holds for the values inside
+     * the region map and the languages list: unusable ones are skipped and never throw. A region
+     * that is missing, is not a Map, or holds neither a String country nor a String region name
+     * marks the filters as world-wide.
      */
     public static ParseSearchFilters create(Map<String, Object> rawSearchFilters) {
         ParseSearchFilters filters = null;
@@ -134,23 +138,10 @@
                 filters.setWantsToMeet((String) wantsToMeet);
             }
 
-            if (region instanceof Map) {
-                final Map regionMap = (Map) region;
-                // Country wins over region name: {country: "c", regionName: "r"} sets only the
-                // country. A region map with neither key sets nothing and leaves world false. A
-                // non-String value under either key throws ClassCastException.
-                if (regionMap.containsKey(LOCATION_COUNTRY)) {
-                    filters.setCountry((String) regionMap.get(LOCATION_COUNTRY));
-                } else if (regionMap.containsKey(LOCATION_REGION)) {
-                    filters.setRegion((String) regionMap.get(LOCATION_REGION));
-                }
-            } else {
-                filters.setWorld(true);
-            }
+            readRegion(filters, region);
 
             if (languages instanceof List) {
-                // The list is stored as given, without checking that its elements are Strings.
-                filters.setLanguages((List<String>) languages);
+                filters.setLanguages(readLanguages((List) languages));
             }
 
             // Only kept when the value is already a Location instance; any other form is ignored.
@@ -159,6 +150,49 @@
             }
         }
         return filters;
+    }
+
+    /**
+     * Sets exactly one of country, region name and world flag from the raw region value. Country
+     * wins over region name: {country: "c", regionName: "r"} sets only the country. A value that
+     * is not a String, null included, counts as absent, so {country: null, regionName: "r"} sets
+     * the region name.
+     */
+    private static void readRegion(ParseSearchFilters filters, Object region) {
+        Object country = null;
+        Object regionName = null;
+        if (region instanceof Map) {
+            final Map regionMap = (Map) region;
+            country = regionMap.get(LOCATION_COUNTRY);
+            regionName = regionMap.get(LOCATION_REGION);
+        }
+
+        if (country instanceof String) {
+            filters.setCountry((String) country);
+        } else if (regionName instanceof String) {
+            filters.setRegion((String) regionName);
+        } else {
+            filters.setWorld(true);
+        }
+    }
+
+    /**
+     * Copies the String elements of rawLanguages in order and skips all others. An empty list
+     * stays empty, but a list that has elements and no String among them gives null.
+     */
+    private static List<String> readLanguages(List rawLanguages) {
+        final List<String> languages = new ArrayList<>();
+        for (Object language : rawLanguages) {
+            if (language instanceof String) {
+                languages.add((String) language);
+            }
+        }
+
+        // Nothing usable is not the same as an empty selection, so the field stays unset.
+        if (languages.isEmpty() && !rawLanguages.isEmpty()) {
+            return null;
+        }
+        return languages;
     }
 
     @Override
